The form and data template label conversion only copes with values that are plain comma-separated strings. A dictionary field whose value arrives as a number, such as a numeric column or `"sex": 1` in form JSON, makes the whole conversion fail with a cast error. So does a multi-select stored as a JSON array. Codes written with spaces after the commas (`"1, 3"`) or with empty segments are sent to the services as they stand and then miss their labels. The conversion should accept those value shapes, tidy the codes, and label them the same way as today.

Both entry points read each dictionary value, and each value of a user selector that stores ids, with a hard cast. In list mode that is `(String) data.get(entry.getKey())` in `parseRequestDicLabelByMap`, and `(String) entry.getValue().get(StringUtil.build("value", ":", idx))` when the selector parse and write passes read back what `dataTemplateControlTransfer` stored. In form mode the same happens through `parseRequestDicLabel` and the `"value"` entry of the selector holders. Any value that is not a String or null throws a ClassCastException at that point. Nothing catches it, so one odd row or field stops labelling for the whole list or record.

Such values are not exotic. Rows that feed a data template often come from database columns, and a dictionary code kept in a numeric column arrives as an Integer, Long or BigDecimal. Form data goes through `JacksonUtil.toMap`, which turns `1` into an Integer and a multi-select such as `["u1","u2"]` into a List. Today each of these ends in the cast error rather than a label.

String values have a quieter problem. The code splits them with `value.split(",")` and uses every piece as it is. With `"1, 3"` the request items carry the codes `"1"` and `" 3"`, and the write pass rebuilds `" 3"` for matching. The dictionary service almost certainly has no code with a leading space, so that name is dropped and the label reads `"Male"` where `"Male,Female"` was meant. A value of `","` passes `StringUtil.isNotBlank`, splits into nothing, and produces an empty `"<field>Label"` entry for a field that has no value at all.

My fix is to turn each raw value into a clean list of codes once, during the parse pass, and to have everything else work on that list. A new `toCodeList(Object)` accepts null and returns an empty list. It splits text on commas, trims each piece and drops empty ones. It walks collections and object arrays element by element, so a String element that itself holds commas is split as well. Numbers are turned into text directly, while booleans and characters are turned into text and go through the same rules. Any other type is skipped with a guarded debug line instead of failing. Order and duplicates are kept, because the write passes today produce one name per code in code order, and `"1,1"` still gives `"Male,Male"`.

Numbers need care so their text matches dictionary codes. `String.valueOf(1.0)` is `"1.0"` and `new BigDecimal("1.00")` prints `"1.00"`, and neither would match a code `"1"`. So a BigDecimal is written with `stripTrailingZeros().toPlainString()`, with zero handled on its own so `0.00` becomes `"0"`. A Double or Float that holds a finite whole number inside the long range is written as that long. Every other number falls back to `String.valueOf`. This is the one place where I pick a spelling for values the code could never handle before, so no label that works today can change because of it.

Where the list is stored matters. The holders already keep one value per row under `value:<idx>` in list mode, and under `value` in form mode. The write passes read from the holder, not from the row. I store the code list itself there instead of the raw object. Then the parse and write passes agree by construction and no pass splits a string again. A small `storedCodes(holder, key)` reads that entry back as a `List<String>`. If it is ever missing or not a list, it passes it through `toCodeList`, so a null never reaches the loops. The selector values are filled in `dataTemplateControlTransfer` and `formControlTransfer` before the parse functions run, so those two places now store `toCodeList(...)` too.

The other shape that suggests itself is to leave the holders as they are and run the normalising at each read, in all eight parse and write places. That would repeat the work on every pass. It would also leave the keys in the dictionary requests and the keys used for matching coming from two separate conversions that only agree if nobody changes one of them. Converting once keeps one source of truth for the codes.

With the codes already tidy, the four write passes would all repeat the same join logic over a list. I move it into `joinDictionaryNames` and `joinUserNames`, one per service, and both modes use them. The dictionary helper builds the expected `DictionaryTransferVo` once per code. It compares it with `equals` against every returned item and appends each match's name, as the current inner loop does. The only difference is that the expected object is not rebuilt for every returned item. The user helper skips ids missing from `userInfoMap` and reads `"name"` as today. Both drop the trailing comma and return an empty string when nothing matched. That keeps the documented difference between "no Label key" and "empty label".

The guard for writing a label moves from `StringUtil.isNotBlank(value)` to `!codes.isEmpty()`. For ordinary strings the two agree, since a blank string gives no codes and a non-blank one gives at least one. They differ only for strings made of commas and spaces, such as `","` or `" , "`. These now get no Label key, where today they get an empty one. I think that is the right reading of the existing comment that blank values get no Label key. A caller could only notice it on data like that.

The request side changes the same way. `parseRequestDicLabelByMap` and `parseRequestDicLabel` loop over the code list instead of a split array and keep the remove-then-add de-duplication. The selector parse functions hand the stored list to `userIds.removeAll` and `addAll` in place of `Arrays.asList(value.split(","))`. After that `Arrays` is no longer used, so its import gives way to `java.util.Collection`, and `java.math.BigDecimal` is added. The debug lines log `codes=` instead of `value=` so they show what is really sent.

I also correct the comments that the new behaviour makes false. These are the class header's mention of storing raw values, the "must be a String or null" notes in both dictionary parse functions, and the notes about selector holders storing raw values or null. Callers keep the same signatures and the same `"<field>Label"` keys. Failure handling through `NotRequiredI18nException`, the one-call-per-service pattern and the per-row index alignment do not change.

Two worked cases. Take a record `{"sex": 1, "owner": ["u1","u2"]}`, where `sex` is a dictionary field and `owner` is a user selector that stores ids. Today `parseRequestDicLabel` throws a ClassCastException on the Integer and no label is written. Afterwards `sex` yields the codes `["1"]` and one request item. `owner` yields `["u1","u2"]`. The record gains `sexLabel` with the dictionary's name for `1`, and `ownerLabel` with the two user names joined by a comma. Now take a data template row with `sex` equal to `"1, 3"`. Today the requests are for `"1"` and `" 3"` and the label is probably just the name for `1`. Afterwards both codes are `"1"` and `"3"`, and the label joins both names.

A test should pin down several things. An Integer, a Double `1.0` and a BigDecimal `1.00` dictionary value all request and match the code `"1"`. A List value and an Object[] value resolve like the same ids in comma text. `"1, 3"` and `"1,,3"` give two codes. A `","` value writes no Label key. Null and missing fields still write nothing. In list mode, rows with mixed value types stay aligned with their own labels. The existing string-only cases must give exactly the labels they give today.

@@ -3,10 +3,11 @@
  * through two remote services. dataTemplateControlTransfer handles a list of row maps and
  * formControlTransfer handles one model's JSON data. Each entry point first keeps only the
  * dictionary and selector fields from the field settings, keyed by field name, with that field's
- * options. A parse pass then stores each field's raw values and gathers de-duplicated request
- * items. A write pass calls each service once and puts "<field>Label" entries into the data. In
- * list mode, row values are stored under per-row keys, so the write pass must walk the rows in the
- * same order.
+ * options. A parse pass then turns each field's value into a list of codes (comma separated text,
+ * numbers, booleans, collections and arrays are all accepted), stores that list and gathers
+ * de-duplicated request items. A write pass calls each service once and puts "<field>Label" entries
+ * into the data. In list mode, row codes are stored under per-row keys, so the write pass must walk
+ * the rows in the same order.
  */
 package com.lc.ibps.base.bo.util;
 
@@ -26,8 +27,9 @@
 import com.lc.ibps.org.api.IPartyEmployeeService;
 import com.lc.ibps.org.vo.IdKeyVo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -124,9 +126,10 @@
 			// 选择器 首先获取选择器表单值
 			Set<String> selectorFieldValueMapKeySet = selectorFieldValueMap.keySet();
 			for (String key : selectorFieldValueMapKeySet) {
-				// Stores the row's raw value under a key made from "value", ":" and the row index,
-				// so values from different rows do not overwrite each other.
-				selectorFieldValueMap.get(key).put(StringUtil.build("value", ":", idx), data.get(key));
+				// Stores the row's codes under a key made from "value", ":" and the row index,
+				// so values from different rows do not overwrite each other. A missing or blank
+				// value stores an empty list.
+				selectorFieldValueMap.get(key).put(StringUtil.build("value", ":", idx), toCodeList(data.get(key)));
 			}
 			if (logger.isDebugEnabled())
 				logger.debug("selectorFieldValueMap => {}", selectorFieldValueMap);
@@ -172,28 +175,26 @@
 			String displayMode = MapUtil.getString(fieldOptionsJsonObject, "display_mode");
 			String displaySplit = MapUtil.getString(fieldOptionsJsonObject, "split");
 			String dictionaryKey = MapUtil.getString(fieldOptionsJsonObject, "dictionary");
-			// The field value must be a String or null; a blank value adds no request items but is
-			// still stored for its row.
-			String value = (String) data.get(entry.getKey());
+			// Any value shape is accepted: comma separated text, a number, a boolean, or a
+			// collection or array of those. A missing or blank value adds no request items but
+			// its empty code list is still stored for its row.
+			List<String> codes = toCodeList(data.get(entry.getKey()));
 			if (logger.isDebugEnabled())
-				logger.debug("displayMode={}, displaySplit={}, dictionaryKey={}, value={}", displayMode, displaySplit, dictionaryKey, value);
-			entry.getValue().put(StringUtil.build("value", ":", idx), value);
+				logger.debug("displayMode={}, displaySplit={}, dictionaryKey={}, codes={}", displayMode, displaySplit, dictionaryKey, codes);
+			entry.getValue().put(StringUtil.build("value", ":", idx), codes);
 			// These settings are the same for every row and are rewritten each time; the write
 			// pass reads its own copy from "options".
 			entry.getValue().put("dictionaryKey", dictionaryKey);
 			entry.getValue().put("displayMode", displayMode);
 			entry.getValue().put("displaySplit", displaySplit);
-			if (StringUtil.isNotBlank(value)) {
-				// A multi-valued field stores codes separated by commas, so "1,3" becomes two
-				// request items for the same dictionary.
-				String[] valueArray = value.split(",");
-				for (String singleValue : valueArray) {
-					DictionaryTransferVo vo = new DictionaryTransferVo(displayMode, displaySplit, dictionaryKey, singleValue);
-					// Remove then add keeps at most one item that DictionaryTransferVo.equals
-					// treats as equal, so repeated codes in one row are asked for once.
-					dictionaryTransferVos.remove(vo);
-					dictionaryTransferVos.add(vo);
-				}
+			// A multi-valued field gives several codes, so "1,3" or [1, 3] becomes two request
+			// items for the same dictionary.
+			for (String singleValue : codes) {
+				DictionaryTransferVo vo = new DictionaryTransferVo(displayMode, displaySplit, dictionaryKey, singleValue);
+				// Remove then add keeps at most one item that DictionaryTransferVo.equals
+				// treats as equal, so repeated codes in one row are asked for once.
+				dictionaryTransferVos.remove(vo);
+				dictionaryTransferVos.add(vo);
 			}
 		}
 		if (logger.isDebugEnabled())
@@ -232,35 +233,18 @@
 				int idx = 0;
 				for (Object o : result) {
 					Map<String, Object> data = (Map<String, Object>) o;
-					// The value is read back from the holder, not the row, using the same per-row
+					// The codes are read back from the holder, not the row, using the same per-row
 					// key.
-					String value = (String) entry.getValue().get(StringUtil.build("value", ":", idx));
+					List<String> codes = storedCodes(entry.getValue(), StringUtil.build("value", ":", idx));
 					if (logger.isDebugEnabled())
-						logger.debug("displayMode={}, displaySplit={}, dictionaryKey={}, value={}", displayMode, displaySplit, dictionaryKey, value);
-
-					// Blank values get no Label key at all, which is different from a value whose
-					// codes all fail to match.
-					if (StringUtil.isNotBlank(value)) {
-						String[] valueArray = value.split(",");
-						StringBuilder nameBuilder = new StringBuilder();
-						for (String singleValue : valueArray) {
-							// Each code is matched against every returned item by equals on a
-							// freshly built item with the same settings. Unmatched codes add
-							// nothing, and names follow the order of the codes.
-							for (DictionaryTransferVo vo : vos) {
-								if (vo.equals(new DictionaryTransferVo(displayMode, displaySplit, dictionaryKey, singleValue))) {
-									nameBuilder.append(vo.getDictionaryName()).append(",");
-								}
-							}
-						}
-						// Drops the final comma: names "Male" and "Female" give "Male,Female,",
-						// which becomes "Male,Female".
-						if (nameBuilder.length() > 0) {
-							nameBuilder.setLength(nameBuilder.length() - 1);
-						}
+						logger.debug("displayMode={}, displaySplit={}, dictionaryKey={}, codes={}", displayMode, displaySplit, dictionaryKey, codes);
+
+					// Values without any code get no Label key at all, which is different from a
+					// value whose codes all fail to match.
+					if (!codes.isEmpty()) {
 						// Writes into the caller's row map; for field "sex" the key is built from
 						// "sex" and "Label". The value is an empty string when no code matched.
-						data.put(StringUtil.build(attr, "Label"), nameBuilder.toString());
+						data.put(StringUtil.build(attr, "Label"), joinDictionaryNames(codes, vos, displayMode, displaySplit, dictionaryKey));
 					}
 					idx++;
 				}
@@ -290,11 +274,10 @@
 			// Only user selectors that store ids are resolved; other selector fields stay in the
 			// holders but get no label.
 			if ("user".equals(selectorType) && "id".equals(store)) {
-				String value = (String) entry.getValue().get(StringUtil.build("value", ":", idx));
-				if (StringUtil.isNotBlank(value)) {
-					// Ids separated by commas, e.g. "u1,u2", give two ids. The removeAll before
-					// addAll keeps one copy of ids already collected.
-					List<String> ids = Arrays.asList(value.split(","));
+				// Ids separated by commas, e.g. "u1,u2", or given as a list give two ids. The
+				// removeAll before addAll keeps one copy of ids already collected.
+				List<String> ids = storedCodes(entry.getValue(), StringUtil.build("value", ":", idx));
+				if (!ids.isEmpty()) {
 					userIds.removeAll(ids);
 					userIds.addAll(ids);
 				}
@@ -339,25 +322,12 @@
 					// The selector type is checked inside the row loop, but idx is still advanced
 					// for skipped fields, so row positions stay aligned.
 					if ("user".equals(selectorType) && "id".equals(store)) {
-						String value = (String) entry.getValue().get(StringUtil.build("value", ":", idx));
-						if (StringUtil.isNotBlank(value)) {
-							String[] valueArray = value.split(",");
-							StringBuilder nameBuilder = new StringBuilder();
-							for (String singleValue : valueArray) {
-								// Ids the service did not return are skipped, so "u1,u9" with only
-								// u1 known gives just u1's name.
-								if (!userInfoMap.containsKey(singleValue)) {
-									continue;
-								}
-								String name = userInfoMap.get(singleValue).get("name");
-								nameBuilder.append(name).append(",");
-							}
-							// Removes the trailing comma; if no id was known the label is an empty
+						List<String> ids = storedCodes(entry.getValue(), StringUtil.build("value", ":", idx));
+						if (!ids.isEmpty()) {
+							// Ids the service did not return are skipped, so "u1,u9" with only u1
+							// known gives just u1's name; if no id was known the label is an empty
 							// string.
-							if (nameBuilder.length() > 0) {
-								nameBuilder.setLength(nameBuilder.length() - 1);
-							}
-							data.put(StringUtil.build(attr, "Label"), nameBuilder.toString());
+							data.put(StringUtil.build(attr, "Label"), joinUserNames(ids, userInfoMap));
 						}
 					}
 					idx++;
@@ -422,9 +392,9 @@
 		// 选择器 首先获取选择器表单值
 		Set<String> selectorFieldValueMapKeySet = selectorFieldValueMap.keySet();
 		for (String key : selectorFieldValueMapKeySet) {
-			// Copies each selector field's raw value from the record into its holder; missing
-			// fields store null.
-			selectorFieldValueMap.get(key).put("value", dataJsonObject.get(key));
+			// Copies each selector field's codes from the record into its holder; missing or
+			// blank fields store an empty list.
+			selectorFieldValueMap.get(key).put("value", toCodeList(dataJsonObject.get(key)));
 		}
 		if (logger.isDebugEnabled())
 			logger.debug("selectorFieldValueMap => {}", selectorFieldValueMap);
@@ -460,9 +430,8 @@
 			// Only user selectors that store ids add to userIds; the returned view still includes
 			// every selector field.
 			if ("user".equals(selectorType) && "id".equals(store)) {
-				String value = (String) entry.getValue().get("value");
-				if (StringUtil.isNotBlank(value)) {
-					List<String> ids = Arrays.asList(value.split(","));
+				List<String> ids = storedCodes(entry.getValue(), "value");
+				if (!ids.isEmpty()) {
 					// Keeps one copy of each id across fields: "a,b" then "b,c" leaves a, b, c.
 					userIds.removeAll(ids);
 					userIds.addAll(ids);
@@ -490,24 +459,22 @@
 			String displayMode = MapUtil.getString(fieldOptionsJsonObject, "display_mode");
 			String displaySplit = MapUtil.getString(fieldOptionsJsonObject, "split");
 			String dictionaryKey = MapUtil.getString(fieldOptionsJsonObject, "dictionary");
-			// The record value must be a String or null; a blank value stores null or blank and
-			// adds no request items.
-			String value = (String) dataJsonObject.get(entry.getKey());
+			// The record value may be comma separated text, a number, a boolean, or a collection
+			// or array of those; a missing or blank value stores an empty list and adds no request
+			// items.
+			List<String> codes = toCodeList(dataJsonObject.get(entry.getKey()));
 			if (logger.isDebugEnabled())
-				logger.debug("displayMode={}, displaySplit={}, dictionaryKey={}, value={}", displayMode, displaySplit, dictionaryKey, value);
-			entry.getValue().put("value", value);
+				logger.debug("displayMode={}, displaySplit={}, dictionaryKey={}, codes={}", displayMode, displaySplit, dictionaryKey, codes);
+			entry.getValue().put("value", codes);
 			entry.getValue().put("dictionaryKey", dictionaryKey);
 			entry.getValue().put("displayMode", displayMode);
 			entry.getValue().put("displaySplit", displaySplit);
-			if (StringUtil.isNotBlank(value)) {
-				String[] valueArray = value.split(",");
-				for (String singleValue : valueArray) {
-					// Each code becomes one request item; removing an equal item first prevents
-					// duplicates across fields sharing a dictionary.
-					DictionaryTransferVo vo = new DictionaryTransferVo(displayMode, displaySplit, dictionaryKey, singleValue);
-					dictionaryTransferVos.remove(vo);
-					dictionaryTransferVos.add(vo);
-				}
+			for (String singleValue : codes) {
+				// Each code becomes one request item; removing an equal item first prevents
+				// duplicates across fields sharing a dictionary.
+				DictionaryTransferVo vo = new DictionaryTransferVo(displayMode, displaySplit, dictionaryKey, singleValue);
+				dictionaryTransferVos.remove(vo);
+				dictionaryTransferVos.add(vo);
 			}
 		}
 		if (logger.isDebugEnabled())
@@ -540,30 +507,17 @@
 				String displayMode = MapUtil.getString(fieldOptionsJsonObject, "display_mode");
 				String displaySplit = MapUtil.getString(fieldOptionsJsonObject, "split");
 				String dictionaryKey = MapUtil.getString(fieldOptionsJsonObject, "dictionary");
-				// Reads the value cached by parseRequestDicLabel, not the record, so the two
+				// Reads the codes cached by parseRequestDicLabel, not the record, so the two
 				// methods must see the same holder map.
-				String value = (String) entry.getValue().get("value");
+				List<String> codes = storedCodes(entry.getValue(), "value");
 				if (logger.isDebugEnabled())
-					logger.debug("displayMode={}, displaySplit={}, dictionaryKey={}, value={}", displayMode, displaySplit, dictionaryKey, value);
-
-				if (StringUtil.isNotBlank(value)) {
-					String[] valueArray = value.split(",");
-					StringBuilder nameBuilder = new StringBuilder();
-					for (String singleValue : valueArray) {
-						for (DictionaryTransferVo vo : vos) {
-							// Matches returned items by equals against the field's settings and
-							// the code. Codes with no match contribute no name.
-							if (vo.equals(new DictionaryTransferVo(displayMode, displaySplit, dictionaryKey, singleValue))) {
-								nameBuilder.append(vo.getDictionaryName()).append(",");
-							}
-						}
-					}
-					if (nameBuilder.length() > 0) {
-						nameBuilder.setLength(nameBuilder.length() - 1);
-					}
-					// Adds e.g. "statusLabel" beside "status" in the record map; blank source
-					// values get no label key.
-					dataJsonObject.put(StringUtil.build(attr, "Label"), nameBuilder.toString());
+					logger.debug("displayMode={}, displaySplit={}, dictionaryKey={}, codes={}", displayMode, displaySplit, dictionaryKey, codes);
+
+				if (!codes.isEmpty()) {
+					// Adds e.g. "statusLabel" beside "status" in the record map; source values
+					// without any code get no label key, and codes with no match contribute no
+					// name.
+					dataJsonObject.put(StringUtil.build(attr, "Label"), joinDictionaryNames(codes, vos, displayMode, displaySplit, dictionaryKey));
 				}
 			}
 		}
@@ -596,29 +550,164 @@
 
 				// Other selector kinds are left without a label.
 				if ("user".equals(selectorType) && "id".equals(store)) {
-					String value = (String) entry.getValue().get("value");
-					if (StringUtil.isNotBlank(value)) {
-						String[] valueArray = value.split(",");
-						StringBuilder nameBuilder = new StringBuilder();
-						for (String singleValue : valueArray) {
-							// Ids missing from the answer are skipped rather than shown as raw
-							// ids.
-							if (!userInfoMap.containsKey(singleValue)) {
-								continue;
-							}
-							String name = userInfoMap.get(singleValue).get("name");
-							nameBuilder.append(name).append(",");
-						}
-						// Strips the final comma; "u1,u2" with both known gives "Name1,Name2".
-						if (nameBuilder.length() > 0) {
-							nameBuilder.setLength(nameBuilder.length() - 1);
-						}
+					List<String> ids = storedCodes(entry.getValue(), "value");
+					if (!ids.isEmpty()) {
 						// The label is built from the field name plus "Label" and is an empty
 						// string when no id was known.
-						dataJsonObject.put(StringUtil.build(attr, "Label"), nameBuilder.toString());
+						dataJsonObject.put(StringUtil.build(attr, "Label"), joinUserNames(ids, userInfoMap));
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * 将控件值规范化为编码列表
+	 * 
+	 * @param value
+	 *            控件值：逗号分隔的文本、数字、布尔值，或由它们组成的集合/数组
+	 * @return 去除空白后的编码列表，保持原有顺序
+	 */
+	private static List<String> toCodeList(Object value) {
+		List<String> codes = new ArrayList<String>();
+		collectCodes(value, codes);
+		return codes;
+	}
+
+	/**
+	 * 收集编码
+	 * 
+	 * @param value
+	 *            控件值
+	 * @param codes
+	 *            结果集：编码列表
+	 */
+	private static void collectCodes(Object value, List<String> codes) {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof CharSequence) {
+			// Comma separated codes; spaces around a code and empty segments are dropped, so
+			// "1, 3" and "1,,3" both give "1" and "3".
+			for (String singleValue : value.toString().split(",")) {
+				String code = singleValue.trim();
+				if (StringUtil.isNotBlank(code)) {
+					codes.add(code);
+				}
+			}
+		} else if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				collectCodes(element, codes);
+			}
+		} else if (value instanceof Object[]) {
+			for (Object element : (Object[]) value) {
+				collectCodes(element, codes);
+			}
+		} else if (value instanceof Number) {
+			codes.add(numberToCode((Number) value));
+		} else if (value instanceof Boolean || value instanceof Character) {
+			collectCodes(String.valueOf(value), codes);
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("unsupported control value type {} => {}", value.getClass().getName(), value);
+		}
+	}
+
+	/**
+	 * 数字转为编码，整数值不带小数部分
+	 * 
+	 * @param number
+	 *            数字
+	 * @return
+	 */
+	private static String numberToCode(Number number) {
+		if (number instanceof BigDecimal) {
+			BigDecimal decimal = (BigDecimal) number;
+			// 1.00 gives "1"; zero is handled apart so 0.00 gives "0".
+			return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+		}
+		if (number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+			// 1.0 gives "1", while 1.5 keeps its fraction.
+			if (!Double.isInfinite(d) && !Double.isNaN(d) && d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+				return String.valueOf((long) d);
+			}
+		}
+		return String.valueOf(number);
+	}
+
+	/**
+	 * 读取已保存的编码列表
+	 * 
+	 * @param holder
+	 *            字段映射
+	 * @param key
+	 *            保存的键
+	 * @return
+	 */
+	private static List<String> storedCodes(Map<String, Object> holder, String key) {
+		Object codes = holder.get(key);
+		if (codes instanceof List) {
+			return (List<String>) codes;
+		}
+		return toCodeList(codes);
+	}
+
+	/**
+	 * 拼接字典名称
+	 * 
+	 * @param codes
+	 *            编码列表
+	 * @param vos
+	 *            字典转换结果
+	 * @param displayMode
+	 * @param displaySplit
+	 * @param dictionaryKey
+	 * @return 逗号分隔的名称，没有匹配时为空字符串
+	 */
+	private static String joinDictionaryNames(List<String> codes, List<DictionaryTransferVo> vos, String displayMode, String displaySplit, String dictionaryKey) {
+		StringBuilder nameBuilder = new StringBuilder();
+		for (String code : codes) {
+			// Each code is matched against every returned item by equals on an item built with
+			// the same settings. Unmatched codes add nothing, and names follow the order of the
+			// codes.
+			DictionaryTransferVo expected = new DictionaryTransferVo(displayMode, displaySplit, dictionaryKey, code);
+			for (DictionaryTransferVo vo : vos) {
+				if (vo.equals(expected)) {
+					nameBuilder.append(vo.getDictionaryName()).append(",");
+				}
+			}
+		}
+		// Drops the final comma: names "Male" and "Female" give "Male,Female,", which becomes
+		// "Male,Female".
+		if (nameBuilder.length() > 0) {
+			nameBuilder.setLength(nameBuilder.length() - 1);
+		}
+		return nameBuilder.toString();
+	}
+
+	/**
+	 * 拼接用户名称
+	 * 
+	 * @param ids
+	 *            用户id列表
+	 * @param userInfoMap
+	 *            用户转换结果
+	 * @return 逗号分隔的名称，没有已知用户时为空字符串
+	 */
+	private static String joinUserNames(List<String> ids, Map<String, Map<String, String>> userInfoMap) {
+		StringBuilder nameBuilder = new StringBuilder();
+		for (String id : ids) {
+			// Ids missing from the answer are skipped rather than shown as raw ids.
+			if (!userInfoMap.containsKey(id)) {
+				continue;
+			}
+			String name = userInfoMap.get(id).get("name");
+			nameBuilder.append(name).append(",");
+		}
+		// Strips the final comma; "u1,u2" with both known gives "Name1,Name2".
+		if (nameBuilder.length() > 0) {
+			nameBuilder.setLength(nameBuilder.length() - 1);
+		}
+		return nameBuilder.toString();
+	}
 }
